After a user posts a comment, the new entry appears at the top of the comment list, but the count label above it keeps the old number. It stays wrong until the list reloads. The screens that host this widget also have no way to read that count or learn when it changes, so they cannot show it anywhere else.

The label should go up by one when a posted comment is added, whenever the current number is known. A host screen should be able to read the current count and be told each time it changes.

The widget writes its count label in two places. In the list-driven mode, init(list, ctotal) calls countTextView.setText(ctotal + "条评论") once. In the request-driven mode, requestSuccess calls countTextView.setText(res.getData().getAmount() + "条评论") each time a page arrives. comentFinish, which prepends the comment the user just posted, only does arrayList.add(0, infos) and listAdapter.notifyDataSetChanged(). It never touches the label. So if the label reads "12条评论" and the user posts, the list shows one more entry while the label still says 12. That lasts until the next successful commentList response replaces the number.

Nothing outside the widget can find out that number either. The count exists only as text inside a TextView. The activities that use the widget call init and comentFinish and get nothing back. Any screen that wants to show the comment count in its own header or tab would have to repeat the request or parse the label.

I want one integer that mirrors the label, kept in a field I'll call commentCount. A single private helper, showCount(String amount), will set the label and then try to read that same string as an integer. Both existing setText calls go through it. I keep the exact text they produce today: the helper builds amount + "条评论", just as the old calls did. The list-mode call passes ctotal unchanged. The request-mode call passes getAmount() + "", which is the same idiom the file already uses for offset + "". That way I don't depend on whether getAmount returns a number or a string, and the label text is the same for either.

The alternative the code seems to invite is counting arrayList.size(). That is wrong here. In request mode the list holds only the pages loaded so far, while amount is the server's figure for the whole thread. In list mode the caller's ctotal may well be larger than the list it hands in. The label has always shown the server's or caller's number, so the mirror has to start from that number, not from the adapter's contents.

Parsing is where the edge cases sit. ctotal is a free string from the caller and could be something like "1.2万" or null. For those I store -1, meaning "unknown". The label still shows exactly what it shows today. A null amount still reads "null条评论", as before. Integer.parseInt would throw NumberFormatException on such input, and I catch that and turn it into -1. I check for null before trimming, so a null ctotal can't raise a NullPointerException. Whitespace around a number is trimmed before parsing, which only affects the stored integer and not the label.

In comentFinish, the increment runs after arrayList.add(0, infos) and notifyDataSetChanged, inside the existing try. This matters for the case the javadoc already describes. When arrayList was never built, because init(list, ctotal) got an empty list or init(onlyId, …) got a blank id, the add throws. The catch swallows it, and the count must not move either. Putting the increment last gives that for free. The increment only happens when commentCount is 0 or more. When the count is unknown, the label is left as it is, which matches today's behaviour for that case. I don't want to turn "1.2万条评论" into "1条评论".

The entry is added whether or not the save response parsed with the success code; the existing comment says so explicitly. The count follows the list rather than the response, so it also goes up in both cases. Otherwise the label and the visible rows would disagree, which is the problem I'm fixing. If the save really failed, the phantom entry is already a problem today. Bumping the count alongside it doesn't make that worse.

For the host screens I add a small public interface, OnCommentCountChangeListener, with one method that receives the count. I also add a setter for it and a getCommentCount() getter that returns -1 while the count is unknown. A private setCommentCount stores the value and calls the listener only for a known count, so listeners never have to deal with -1. Registering a listener while a count is already known reports that count right away. A screen that wires the listener after init, and after the first page has arrived, doesn't have to wait for the next change to learn the number.

The listener is called from the places that write to countTextView: init, comentFinish, and requestSuccess. Since requestSuccess already updates views directly, it presumably runs on the main thread. The callback then runs there too, and a host can update its own views from it.

Two example runs show the difference. List mode with ctotal "12": today the label reads "12条评论", and after comentFinish it still reads "12条评论". With the new code the label starts at "12条评论" and commentCount is 12. After comentFinish the label reads "13条评论", commentCount is 13, and a registered listener gets 12 and then 13. Request mode with a first response of amount 25 and a post from the user: today the label sits at "25条评论" after the post. Afterwards it reads "26条评论", until a later page or a filter change brings a fresh amount from the server, which overwrites it as before.

What stays the same: the label texts for every input, the order of operations in requestSuccess, the offset and footer logic, and the error path. requestError still only notifies the adapter and leaves the count alone, so a failed reload doesn't reset the label or the mirror. A filter change still resets offset, clears the list and waits for the response. The count updates only when that response succeeds, the same as the label does today. All the existing calls, init(onlyId, false/true) and comentFinish(tag, result), compile and behave as before. The only visible difference for them is the label going up after a post.

The class comment and the comentFinish javadoc both describe comentFinish as only prepending a comment. I extend both to say it also moves the count when the count is known. I also add a comment on the new field that explains the -1 convention.

A test should pin down these cases. With ctotal "12", a comentFinish call gives the label "13条评论" and getCommentCount() returns 13. With ctotal "1.2万", comentFinish leaves the label at "1.2万条评论" and the count at -1. A comentFinish before any successful init changes neither. A listener registered after a known count receives it at once. A listener registered while the count is unknown receives nothing until a parsable amount arrives. With a response amount of 25, the label reads "25条评论", exactly as now.

@@ -6,7 +6,9 @@
  * Tapping the footer fetches the next page from the current offset. arrayList is the list the
  * adapter displays, so every request and every local insert changes it and then notifies the
  * adapter. comentFinish prepends a just-posted comment, so one of the init overloads must already
- * have built arrayList and listAdapter.
+ * have built arrayList and listAdapter. It also raises the count label by one whenever the number
+ * currently shown could be read as an integer. A host can read that number with getCommentCount()
+ * or be told of every change through setOnCommentCountChangeListener.
  */
 package com.selnomex.widgets;
 
@@ -43,6 +45,14 @@
 
 public class CommentPage extends RelativeLayout {
 
+    /**
+     * Told every time the count shown in the label changes to a known number, so a host screen
+     * can show the same number elsewhere.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int count);
+    }
+
     private Context context;
     private String onlyId, tag;
     private TextView countTextView;
@@ -68,6 +78,12 @@
      * only when the filter changes, and a request at 0 clears the list first.
      */
     private int offset = 0;
+    /**
+     * commentCount mirrors the number written into countTextView, or is -1 while that number is
+     * unknown or could not be read as an integer (for example a caller's ctotal like "1.2万").
+     */
+    private int commentCount = -1;
+    private OnCommentCountChangeListener countChangeListener;
 
     public CommentPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +133,7 @@
             listAdapter = new CommentListAdapter(context, imageLoader, arrayList, false, 2, isShowParise);
             seriesGridview.setAdapter(listAdapter);
             // ctotal is shown as given, followed by the fixed suffix.
-            countTextView.setText(ctotal + "条评论");
+            showCount(ctotal);
         }
     }
 
@@ -126,6 +142,8 @@
      * avatar and "刚刚" (just now). result is the raw save response. Its ids are attached only when
      * that response parses with the success code, and the entry is added either way. Any
      * exception, including arrayList still being unset, leaves the list unchanged.
+     * Once the entry is added, the count label goes up by one if the current count is known; an
+     * unknown count leaves the label as it is shown.
      */
     public void comentFinish(String comment, String result) {
         try {
@@ -148,6 +166,11 @@
             // Index 0 puts the new comment above everything already loaded.
             arrayList.add(0, infos);
             listAdapter.notifyDataSetChanged();
+            // Reached only after the entry was added, so the label never counts a comment the list
+            // does not show.
+            if (commentCount >= 0) {
+                showCount((commentCount + 1) + "");
+            }
         } catch (Exception e) {
         }
     }
@@ -214,7 +237,7 @@
                     arrayList.addAll(res.getData().getList());
                     // amount is what the label shows, while total decides whether more pages
                     // remain.
-                    countTextView.setText(res.getData().getAmount() + "条评论");
+                    showCount(res.getData().getAmount() + "");
                     // Example: offset 0, a page of 10 and total 25 give offset 10 and a visible
                     // footer. After pages of 10 and 5, offset is 25, which is not below 25, so the
                     // footer hides.
@@ -237,6 +260,50 @@
         });
     }
 
+    /**
+     * Writes amount into the label exactly as before, followed by the fixed suffix, and keeps
+     * commentCount in step with it. Text that is not a plain integer leaves the count unknown.
+     */
+    private void showCount(String amount) {
+        countTextView.setText(amount + "条评论");
+        int parsed;
+        if (amount == null) {
+            parsed = -1;
+        } else {
+            try {
+                parsed = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        setCommentCount(parsed);
+    }
+
+    private void setCommentCount(int count) {
+        commentCount = count;
+        // Listeners only ever hear known counts.
+        if (countChangeListener != null && count >= 0) {
+            countChangeListener.onCommentCountChanged(count);
+        }
+    }
+
+    /**
+     * Returns the number shown in the count label, or -1 while it is unknown.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Sets the listener for count changes. If a count is already known it is reported at once.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null && commentCount >= 0) {
+            listener.onCommentCountChanged(commentCount);
+        }
+    }
+
     public String getOnlyId() {
         // Returns an empty string instead of null when no id has been set.
         return onlyId == null ? "" : onlyId;
